The screenshot overlay always sits vertically centred at the right edge, so it covers whatever lies there and the user cannot move it out of the way. Let the user drag it up and down by its image, keeping it on screen, with both text buttons working as before.

The overlay opens at the right edge, vertically centred, and stays there. When the layout is inflated, the image view only receives the picture from Glide, and the click listeners go to the text buttons. Nothing reacts to a touch on the image, so a user whose content lies under the overlay has no way to shift it. The image is the natural handle: it has no job of its own here, while the buttons need their taps.

I attach a touch listener to the image where it is first loaded. Since the layout is inflated once and kept in the static view, that one registration also serves later calls. The listener reads the layout params from the static view on every touch instead of capturing them, because get builds params and adds the view again each time; a captured object would go stale. It uses raw screen coordinates, since coordinates relative to the image would shift as the window moves under the finger. The window manager comes from the touched view's context, which is the application context used for inflation, so the listener does not hold on to the activity.

The vertical position is an offset from the centre, so zero is the starting place. Suppose a touch goes down at raw y 900 and moves to 1100: today the overlay stays at offset 0, and with the listener it goes to 200. I clamp the offset to half the difference between display height and overlay height. With a 1920 pixel display and a 300 pixel overlay the limit is 810, so a drag that asks for 1000 stops at 810. Without the clamp the stored offset could run past the edge, and the next drag back would seem dead at first.

Only vertical movement is offered, which keeps the overlay at its edge. The listener consumes touches on the image, so a click listener set on that image from elsewhere would stop firing; that is probably not done, but it is worth checking. A test should pin down the 200 and 810 results, the matching upward limit of -810, a second drag continuing from the offset reached, and both buttons still calling the listener. The header comment also has to say that the centred position is only the starting one.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating overlay, 80 by 115 units after UnitTo.px conversion, at the right edge
- * and vertically centred. The overlay holds an image loaded by Glide from path and two text
+ * and vertically centred at first; dragging the image moves it up or down along that edge.
+ * The overlay holds an image loaded by Glide from path and two text
  * buttons. get stores the listener and builds non-focusable layout params. It then adds the view
  * from initView to the application's WindowManager and returns that manager. initView inflates the
  * layout only once and keeps it in the static view; later calls just reload the image.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +62,27 @@
 
             Glide.with(act).load(path).into(iv);
 
+            // y is an offset from the vertical centre, so the limit is the same both ways.
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private int startY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    WindowManager.LayoutParams param = (WindowManager.LayoutParams) view.getLayoutParams();
+                    if(event.getAction()==MotionEvent.ACTION_DOWN){
+                        downY = event.getRawY();
+                        startY = param.y;
+                    }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                        int limit = (v.getResources().getDisplayMetrics().heightPixels - param.height) / 2;
+                        int y = startY + (int) (event.getRawY() - downY);
+                        param.y = Math.max(-limit, Math.min(limit, y));
+                        ((WindowManager) v.getContext().getSystemService(Application.WINDOW_SERVICE)).updateViewLayout(view, param);
+                    }
+                    return true;
+                }
+            });
+
             t1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
